The favorites screen starts a new reload every time it comes back to the foreground, but earlier reloads are never stopped. If the user leaves and returns quickly, several loads run in parallel, and whichever finishes last fills the list, even if it started first. A load may also finish after the screen has gone. Only the latest reload should be allowed to update the list.

Today onResume builds a fresh GetFavRadioList and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task is not kept anywhere. The comment explains the reasoning: a task can run only once, and the pool lets it run in parallel. That same parallelism is the weakness. Nothing ties the list to the newest load. Take the case where the user opens the player from this screen and returns twice in a row. Two tasks are then in flight at once. They deliver in whatever order they finish, so a slow first load can land after the second one and overwrite it with older favorites. Nothing stops a task when the screen pauses or when onBackPressed finishes the activity either. A late result can therefore still reach an activity that is no longer in front.

The fix is to remember the task started by the latest resume and cancel any unfinished one before starting the next. The same cancel runs when the screen pauses. I use AsyncTask's own cancel(false) instead of inventing a flag. A cancelled task never gets onPostExecute; it gets onCancelled instead, so a stale result cannot reach the list. Passing false means a load that is already running is not interrupted. Its result is just thrown away, which is the gentlest choice when I do not know what the background work touches. GetFavRadioList is almost certainly an AsyncTask subclass, since it is started with executeOnExecutor on the AsyncTask pool. I still have to check that it does nothing essential in onCancelled or rely on onPostExecute for cleanup. Switching to the serial executor would also order the loads. But it would queue them behind each other and still deliver results to a paused screen, so cancelling is the better fit.

The cancel logic lives in one small helper that both onResume and a new onPause call. It checks getStatus against FINISHED so a completed task is left alone, then clears the field. onPause calls super first and cancels afterwards, which follows the usual order for that callback. onResume keeps starting its load before super.onResume, as it does now.

Some edge cases. When nothing has been loaded yet, the field is null and the helper does nothing. When the screen is paused and resumed again, for example under a translucent activity, the pending load is dropped on pause and a new one starts on resume. So the list still refreshes every time it returns, as it does today. When back is pressed, finish leads to onPause, so the pending load is dropped along with the screen.

Concretely: resume, then pause after 100 ms while the load still runs. Today the load completes and fills the list of a screen that is gone. After the fix it is cancelled and its result is ignored. Resume twice with the first load slower than the second: today the first load's favorites end up on screen. After the fix only the second load can post. A test should pin down exactly those two cases: a pause before completion means no onPostExecute, and back-to-back resumes mean only the newest task delivers.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class RadioFavListActivity extends ActionBarActivity {
+
+	/** Reload of the favorites started by the latest onResume, kept so it can be cancelled. */
+	private GetFavRadioList favListTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +78,33 @@
 	protected void onResume() {
 		// An AsyncTask can run only once, so each resume builds a new task; THREAD_POOL_EXECUTOR
 		// lets it run in parallel instead of queuing on the default serial executor.
-		GetFavRadioList get = new GetFavRadioList(this);
-		get.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A reload still pending from an earlier resume is cancelled first, so only the newest
+		// one can fill the list.
+		cancelFavListTask();
+		favListTask = new GetFavRadioList(this);
+		favListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// The screen is leaving the foreground, so a reload that has not finished is dropped;
+		// the next onResume starts a fresh one anyway.
+		cancelFavListTask();
+	}
+	
+	/**
+	 * Cancels the last started reload if it has not finished yet. cancel(false) lets a running
+	 * load end but keeps its result from reaching the list.
+	 */
+	private void cancelFavListTask() {
+		if (favListTask != null && favListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			favListTask.cancel(false);
+		}
+		favListTask = null;
 	}
 	
 	@Override
